The station finders are only checked through a single row each. The nearby list opens row 1 and checks its details. The typed-brand list opens row 0 and only checks that the name has the right prefix and the distance is in kilometres. A list whose rows all open the same station would still pass, and so would a detail screen that ignores the brand that was searched. The tests should check that every row of both station lists opens its own details screen. For the brand search, each of those screens should also name the typed brand.

Both station tests follow the same steps. They click a row with performItemClick, read the next started intent from the activity's shadow, and build a DetailsActivity from it. The nearby test clicks row 1 and checks the exact name and brand of that one station. The typed-brand test clicks row 0 and builds the details straight from shadowOf(list).getNextStartedActivity(). It never checks that the started screen is a DetailsActivity. It asserts only that the name starts with "维修站名称：" and that the distance ends with "公里".

So the wiring between a row and the station it opens is barely tested. Suppose the list's click handler ignored the position and always passed the first station. The nearby test would catch that only because it uses row 1 and not row 0. The typed-brand test would not catch it at all. It would also miss a details screen that showed the right name but a brand other than the one searched. The row text already has to contain "主修品牌：雷沃", so the list side is pinned. The details side is not.

What I want is one small helper that does what both tests already do by hand. It takes the activity that owns the list, the ListView and a row index. It clicks that row, asserts that an intent was started and that it targets DetailsActivity, and returns the built details screen. The class check already exists in the nearby test, and the helper applies it to the typed-brand path as well. That makes the check stricter. With the helper in place, walking every row becomes a short loop and not eight copies of four lines.

The nearby test keeps its current check of row 1: "维修站名称：龙华农机维修中心" and "品牌：约翰迪尔" remain exact assertions. After that it walks every row up to the adapter count, which the test has just asserted is 8. For each row it reads the details name, asserts the "维修站名称：" prefix, and collects the name in a HashSet. At the end the set must hold 8 names. If every row opened the same station, the set would hold 1 name and the assertion would report "one station per row". With the correct wiring it holds 8.

The typed-brand test replaces its single click of row 0 with a loop over the three rows that the test has already counted. Each details screen must have a name with the "维修站名称：" prefix and a distance ending in "公里", as before. Its pinpai field must also start with "品牌：" and contain "雷沃". The names are collected the same way and must come to 3.

I check the brand with startsWith plus contains, not with equality. The list rows are already matched with contains("主修品牌：雷沃"), which suggests that a station can list more than one brand. An exact "品牌：雷沃" would be stricter than anything the data promises. The label differs between the two screens. The row says "主修品牌：", while the details screen, judging by the row-1 assertion "品牌：约翰迪尔", says "品牌：". So I check the details label as the details screen writes it.

The distinct-name check assumes that the stations in each fixture list have different names. The nearby list is a set of eight separate stations, and the brand search returns three. Names repeating within either list would be surprising, but that is an assumption about the stub data that the first run will confirm. I prefer it to comparing intent extras. The extras' keys belong to the activities, and the test should not depend on them. The visible name is what a user would notice.

The helper reads the started intent at once, with no polling through nextStarted. That matches what both tests do today: a row click starts the details screen directly, with no server round trip. A rewrite that made the click asynchronous would make the helper's assertNotNull fail with the row number, which is a clear message. Consuming the intent inside the helper also matters for the loops. getNextStartedActivity pops one intent per call, so each iteration sees only the intent from its own click, not one left over from the row before.

The row-1 check in the nearby test now goes through the helper too. The comment about reading the intent at once moves into the helper, where it still holds. The nearby test's comment then only explains why row 1 is checked exactly. The map test and the machinery brand test are left alone. Their result screens either open no details or are checked through the callout. The helper is a private static method like tap and loaded and sits next to them. It uses the Activity, Intent, ListView, Robolectric and shadowOf imports that the file already has. The only new imports are java.util.HashSet and java.util.Set.

No existing check is dropped. The exact name and brand of row 1, the prefix and distance checks on the typed-brand details, and the DetailsActivity class check all remain. Now the typed path gets the class check as well, and every row is covered, not just one.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,14 +77,28 @@
 		FindNearStation near = Robolectric.buildActivity(FindNearStation.class).setup().get();
 		ListView stations = (ListView) near.findViewById(R.id.lv_near);
 		assertEquals("opened twice, still eight stations", 8, stations.getAdapter().getCount());
-		stations.performItemClick(null, 1, 1);
-		// Row 1 is the second station; its intent is read at once and then used to build the
-		// details screen.
-		Intent details = shadowOf(near).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+		// Row 1 is the second station, whose details are known exactly.
+		DetailsActivity shown = details(near, stations, 1);
 		assertEquals("维修站名称：龙华农机维修中心", ((TextView) shown.findViewById(R.id.name)).getText().toString());
 		assertEquals("品牌：约翰迪尔", ((TextView) shown.findViewById(R.id.pinpai)).getText().toString());
+		// Every row opens its own station, so the eight details screens name eight different stations.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+			String name = ((TextView) details(near, stations, i).findViewById(R.id.name)).getText().toString();
+			assertTrue(name, name.startsWith("维修站名称："));
+			names.add(name);
+		}
+		assertEquals("one station per row", 8, names.size());
+	}
+
+	/** Clicks row i of the list and builds the details screen from the intent the click starts. */
+	private static DetailsActivity details(Activity from, ListView rows, int i) {
+		rows.performItemClick(null, i, i);
+		// The intent is read at once, since the click starts the details screen without waiting.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + i + " starts a screen", started);
+		assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
 	}
 
 	/** Taps the map where the WGS84 position is; the callout then shows inside the map. */
@@ -178,10 +194,19 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(row(rows, i), row(rows, i).contains("主修品牌：雷沃"));
 		}
-		rows.performItemClick(null, 0, 0);
-		DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertTrue(((TextView) shown.findViewById(R.id.name)).getText().toString().startsWith("维修站名称："));
-		// The details screen is expected to show the distance in kilometres.
-		assertTrue(((TextView) shown.findViewById(R.id.distance)).getText().toString().endsWith("公里"));
+		// Each row opens the details of a different station, and every one of them repairs the
+		// typed brand.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			DetailsActivity shown = details(list, rows, i);
+			String name = ((TextView) shown.findViewById(R.id.name)).getText().toString();
+			assertTrue(name, name.startsWith("维修站名称："));
+			String brand = ((TextView) shown.findViewById(R.id.pinpai)).getText().toString();
+			assertTrue(brand, brand.startsWith("品牌：") && brand.contains("雷沃"));
+			// The details screen is expected to show the distance in kilometres.
+			assertTrue(((TextView) shown.findViewById(R.id.distance)).getText().toString().endsWith("公里"));
+			names.add(name);
+		}
+		assertEquals("one station per row", 3, names.size());
 	}
 }
